When a further page of a paged list cannot be loaded, the list simply stops: the spinner goes away, there is supposedly still more to come, and nothing tells a screen that the load went wrong. Only a failed first page is reported today.

Let screens see that the latest request for a further page failed, and give them a single way to try again that repeats whichever load failed, keeping the items already loaded when it was a further page. A load that was cancelled must not count as a failure. Existing callers should keep working unchanged.

The gap is in loadNext. It sets loading to true, asks nextPage for the link, and handles the answer only when the page is not null. A null page skips the whole branch and falls through to loading.value = false. The failed flow does not help, because its own comment limits it to the first page. So a screen collecting these flows sees a load start and stop and cannot tell a fetch that went wrong from one that has not been asked for yet.

Take a list with 20 items loaded, a total of 45 and a next link of "p2". If nextPage("p2") returns null, the present lines leave items at 20, total at 45 and hasNext true, and loading goes from true back to false. Those values are right, since the page is still there to be fetched, but they are exactly the values from before the call. The failure leaves no trace. What I want is the same end state plus one flow, nextFailed, that is true.

I keep this apart from failed instead of widening that flow. A screen that watches failed probably replaces the whole list with an error view, which would be wrong when 20 good items are on display. A separate flow lets a screen put an error row under the list and leaves the meaning of failed as it is documented. It also needs no constructor argument, which matters because Java view models build the pager with exactly three arguments.

The delicate part is cancellation. The comment in the first-page load says that a fetch turns its cancellation into no page, so a further page cancelled by a reload can also come back as null. Flagging every null would then show an error on a list that is merely being refreshed. I therefore set nextFailed only while the coroutine is still active. I considered calling ensureActive there, as the first-page load does, but job is a public field that other code can cancel. Throwing at that point would skip loading.value = false, and loadNext refuses to run while loading is true, so the pager would be stuck until a reload. Checking isActive in the failure branch alone leaves the rest of the cancelled path doing what it does now.

The flag also has to go down again. loadNext clears it once it starts, so during another attempt the screen shows loading and no error. The first-page load clears it next to where it empties the items, because an error about a page after the old items means nothing once those items are gone.

For trying again I want one function, retry, that looks at which flag is up: failed leads to refresh, nextFailed leads to loadNext. In the example, next is untouched by the failure, so retry asks for "p2" again. If that brings 20 items and a next link of "p3", items grows to 40, hasNext stays true and nextFailed is false. With neither flag up, retry does nothing, so a stray tap cannot reload a healthy list.

A double tap needs care, since failed is only rewritten once the first page's fetch has come back, and a second retry in between would start the load over. I guard on job being active and not on loading, because a cancelled first-page load leaves through ensureActive before the later lines and may leave loading at true. An inactive or absent job lets retry go ahead. Calling loadNext directly after a failure still works as it does today, so a list that asks again on scrolling is not blocked.

Tests should pin down that a null further page raises nextFailed and keeps items, total and hasNext; that retry then requests the same link and appends the result; that retry after a failed first page requests the first page; that a next-page load cancelled while its fetch returns null leaves nextFailed false and loading false; and that a reload clears an earlier nextFailed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,12 @@
 
     /** True when the first page could not be loaded. */
     val failed = MutableStateFlow(false)
+
+    /**
+     * True when the page last asked for through [loadNext] could not be loaded. The items loaded before it stay, and
+     * [retry] asks for the same page again.
+     */
+    val nextFailed = MutableStateFlow(false)
 
     /** The load running now, if any. */
     @JvmField
@@ -49,6 +56,8 @@
         // Dropped first, so a reload that brings the same items still reaches the collectors (a StateFlow keeps
         // equal values to itself).
         items.value = emptyList()
+        // A further page that failed belonged to the items just dropped.
+        nextFailed.value = false
         val page = firstPage()
         // A load cancelled by a newer one (its fetch turns the cancellation into no page) leaves the lists to that one.
         currentCoroutineContext().ensureActive()
@@ -60,20 +69,40 @@
         loading.value = false
     }
 
-    /** Appends the next page; does nothing while a page is loading or when there is none. */
+    /**
+     * Appends the next page; does nothing while a page is loading or when there is none. A page that could not be
+     * loaded sets [nextFailed] and leaves [items], [total] and [hasNext] as they are.
+     */
     fun loadNext() {
         val link = next ?: return
         if (loading.value) return
         job = scope.launch {
             loading.value = true
+            nextFailed.value = false
             val page = nextPage(link)
             if (page != null) {
                 next = page.next
                 items.value = items.value + page.items
                 total.value = page.total
                 hasNext.value = next != null
+            } else if (isActive) {
+                // A cancelled fetch brings no page either, but that is not a failure to show.
+                nextFailed.value = true
             }
             loading.value = false
         }
     }
+
+    /**
+     * Repeats the load that failed: the first page when [failed] is set, the further page when [nextFailed] is. Does
+     * nothing when neither is set or while a load asked for earlier is still running.
+     */
+    fun retry() {
+        // Asks the job, not [loading]: a first page cancelled from outside leaves [loading] set.
+        if (job?.isActive == true) return
+        when {
+            failed.value -> refresh()
+            nextFailed.value -> loadNext()
+        }
+    }
 }
